The signed-out push test proves less than it claims. It says a signed-out app shows no push at all, yet it only looks for a notification whose tap opens a device, so one without such a tap would pass. It also never signs in, so the push might be dropped for reasons unrelated to the exit flag. Please cover sign-out for an app that was signed in and left in the background, and have signed-out pushes checked for any notification. When the background push shows nothing, the test should fail with a clear message, not a NullPointerException.

The signed-out case opens the app, sets the cache's exit flag to "0", delivers a doorbell ring and asserts that pushTap(nm) is null. Its own comment promises that a signed-out app shows no push at all. The assertion is narrower than that promise, because pushTap skips every notification that has no content intent or whose saved intent lacks notificationGid.

A concrete case shows the gap. Suppose the service, with the flag at "0", still posts a bare "someone rang" notification with no content intent. The manager goes from 0 notifications to 1, pushTap skips it and returns null, and assertEquals(null, pushTap(nm)) passes. Comparing the count before and after the push gives 0 against 1, and the test fails as its description says it should.

The second weakness is the state the test runs in. It opens the app but never signs in, whereas the background test signs in with three as its count argument and leaves both activities. If the service also ignored a push because no account or device was loaded, the signed-out test would pass even with the exit check gone. I can't say from the test whether the service has such a condition, but a test of the flag shouldn't depend on the answer.

The remedy is a case whose setup matches the one where a push is shown, with the flag as the only difference. So I move the sign-in, the pausing and stopping of the main and login activities, and the clearing of the foreground flag into signInAndLeave, and use it from both tests. If they share those steps, they can't drift apart, and the background test acts as the positive control for the new one. In the new case the flag is set after the app is left, so nothing done while signing in or stopping can overwrite it.

I consider putting the control inside the new test instead: push once, see the notification, clear the manager, set the flag, push again. That reads well, but two rings within the same second carry the same timeStamp, and if the service discards repeats, the second push would vanish for the wrong reason. One push per test avoids that question entirely.

For the check itself I want one helper, assertPushDropped, that both signed-out tests call. It fetches the NotificationManager, records how many notifications it holds, delivers the ring through a created service, and then requires the same count. I compare against the earlier count and don't demand an empty manager, because the app may legitimately hold something of its own by then, and that isn't what these tests are about.

The count alone has a blind spot: a push that replaced an existing notification under the same id would leave the number unchanged. For that reason the null check on pushTap stays after the count comparison. A replacement that opens the device is still caught, and everything the old assertion rejected is still rejected. A replacement without a device tap would slip past both, but that needs an earlier notification sharing the id, which is probably not a state these two setups reach.

The existing case that only opens the app is worth keeping alongside the new one. It covers a person who has never got past the opening screen in this run, while the new one covers someone whose device list was loaded before signing out. They differ in setup and share the expectation, which is exactly the split the helper gives. Its comment about a signed-out app showing nothing becomes accurate without being reworded.

The background test has a smaller problem in its last line, where pushTap(nm).getStringExtra is called directly on the result. When no matching notification exists, pushTap returns null and the test ends in a NullPointerException, which looks like a broken test and not like a missing notification. Holding the intent in a local and asserting that it is not null, with a message, turns that into an ordinary failure. When the intent is there, its notificationGid is still compared with DOORBELL, so the passing path checks the same thing as before.

I leave pushTap and the ring's data as they are. Widening pushTap to return any notification would blur its purpose, since the background test needs precisely the one that opens a device. The description at the top of the class does need attention, because it speaks of two tests and of expecting no such notification; it should describe three, and say that the signed-out pair expect the push to add nothing.

The outcome to pin down is therefore this: with the app signed in and behind, a ring yields a tap naming the doorbell, and the same setup with the flag at "0" yields no additional notification. The one assumption I lean on is that getInstance returns the running application after signing in just as it does after opening the app; that is very probably so, as both take place inside the same test process, but it should be confirmed when the new case first runs.

@@ -2,14 +2,16 @@
  * Feeds a doorbell push payload straight into MyFirebaseMessagingService.onMessageReceived and
  * inspects what the NotificationManager then holds. doorbellPress builds the data map the service
  * reads. pushTap finds the notification whose tap intent carries a notificationGid extra. The
- * first test signs in, then pauses and stops both the main and login activities and clears the
- * foreground flag before the push. The second only opens the app and sets the cache's exit flag to
- * "0", and expects no such notification.
+ * first test signs in and leaves the app before the push. The second only opens the app and sets
+ * the cache's exit flag to "0"; the third sets that flag after signing in and leaving the app. Both
+ * of these expect the push to add no notification at all.
  */
 package com.selnevik.fcm;
 
 import static com.selnevik.DeviceList.DOORBELL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +37,19 @@
 public class MyFirebaseMessagingServiceTest {
 
     /**
+     * Signs in, then pauses and stops both activities and clears the foreground flag, so the app
+     * reads as being behind when a push arrives.
+     */
+    static void signInAndLeave() throws Exception {
+        UserSteps.cloud(true);
+        DeviceList.signIn("demo@example.com", "Demo1234", 3, null);
+        DeviceList.main.pause().stop();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(DeviceList.login);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(DeviceList.login);
+        DeviceList.foreground(false);
+    }
+
+    /**
      * A fresh map is built on each call, so a test can change it without affecting another.
      */
     static Map<String, String> doorbellPress() {
@@ -48,6 +63,19 @@
         data.put("timeZone", "+01:00");
         data.put("dst", "0");
         return data;
+    }
+
+    /** Delivers a ring and checks that it adds no notification, whether or not it could be tapped. */
+    static void assertPushDropped() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only what the push adds counts, so anything the app already shows is left out.
+        int before = shadowOf(nm).getAllNotifications().size();
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage(doorbellPress(), null));
+        assertEquals("notifications held after the push", before, shadowOf(nm).getAllNotifications().size());
+        // A push that replaced an earlier notification would leave the count as it was.
+        assertNull(pushTap(nm));
     }
 
     /** What tapping the push's notification opens, or null when none is shown. */
@@ -66,14 +94,7 @@
     /** With the app behind, a push from Firebase becomes a notification that opens the device. */
     @Test
     public void pushInTheBackgroundShowsANotificationForTheDevice() throws Exception {
-        UserSteps.cloud(true);
-        DeviceList.signIn("demo@example.com", "Demo1234", 3, null);
-        // Both activities are paused and stopped, and the foreground flag is cleared, so the app
-        // reads as being behind when the push arrives.
-        DeviceList.main.pause().stop();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(DeviceList.login);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(DeviceList.login);
-        DeviceList.foreground(false);
+        signInAndLeave();
 
         // The service is built and created through Robolectric so it has a context, then called
         // directly instead of through Firebase delivery.
@@ -83,7 +104,9 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent must name the doorbell's id as notificationGid.
-        assertEquals(DOORBELL, pushTap(nm).getStringExtra("notificationGid"));
+        Intent tap = pushTap(nm);
+        assertNotNull("the push showed no notification that opens a device", tap);
+        assertEquals(DOORBELL, tap.getStringExtra("notificationGid"));
     }
 
     /** A signed-out app (exit flag "0") shows no push at all. */
@@ -93,10 +116,15 @@
         // The app is opened first so getInstance returns the running application whose cache is
         // written before the push.
         com.selnevik.MainApplication.getInstance().getCache().setExit("0");
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage(doorbellPress(), null));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, pushTap(nm));
+        assertPushDropped();
+    }
+
+    /** Signed in and left behind, the app still drops a push once the exit flag is "0". */
+    @Test
+    public void pushAfterSignOutIsDroppedWithTheAppBehind() throws Exception {
+        signInAndLeave();
+        // The flag is the only difference from the background test, where the push is shown.
+        com.selnevik.MainApplication.getInstance().getCache().setExit("0");
+        assertPushDropped();
     }
 }
